The stub download service in the book tests always finishes a download before the app even gets the download id back. So the tests only ever see a download that is already complete, and nothing checks what the book screen shows while a download is still running, or that it moves on by itself once the file arrives. A test should be able to keep a download running, look at the screen in that state, and then let the download finish. Every other test must keep getting downloads that finish at once.

Today the SystemDownloads shadow does all of its downloading inside enqueue. It calls the base shadow to record the request and get an id. It extracts the ShadowRequest, opens the source URL, and writes the bytes to the destination path. It then sets the total size and bytes-so-far to the data length and the status to STATUS_SUCCESSFUL, or on an IOException it sets total -1 and STATUS_FAILED. Only then does it return the id. Its own comment says that by the time the app holds the id, the file and the final status are already in place for its first query.

That makes the download tests simple, but it also means the running state never happens. For a book of n bytes, the app's first query through the overridden query already reads status SUCCESSFUL with total n and bytes n. The progress layout, the polling the app probably does while the status is running, and the step from running to finished are never exercised. bookIsDownloadedIntoDownloadsLettoreBook waits for the open button and reads "Скачивание... 100%", which is only the end state.

I want an option on the shadow that leaves new downloads running until the test says otherwise, plus a test that uses it. The fetch itself stays exactly as it is, including the failure branch. So I move the try block out of enqueue, unchanged, into a private static fetch method that takes the ShadowRequest. enqueue then either calls fetch right away, which is the default, or, while holding, marks the request as running and puts it on a list. A static release method stops holding and fetches every held request in order.

The held request reports STATUS_RUNNING with total -1 and 0 bytes so far. That is what the framework's download service shows before the server has answered, and query needs no change. The base query reads the request shadow's current values, and the overridden one copies them into its MatrixCursor on every call. So a held download reads as status RUNNING, total -1, bytes 0 on every poll, and after release the next poll reads SUCCESSFUL with total n and bytes n. With total -1 and 0 bytes, any integer ratio the app works out comes to 0, not a division by zero. This test does not assert the percentage shown while running, because I am not sure how the app renders an unknown size.

I keep the holding flag and the held list static rather than on the shadow instance. The app probably gets its DownloadManager from its own context, which may be the application rather than the activity. A flag on whichever instance the test extracted might then never reach the enqueue that actually runs. Static state, however, survives from one test to the next, because Robolectric resets a shadow's static fields only through a resetter method, and this shadow declares none. So there is a static reset that clears the flag and the list, and a second @Before method calls it. The existing @Before keeps its single job of mapping the public folders, and a test that calls hold and then fails partway cannot leave later tests with downloads that never finish.

An alternative would be to make every download asynchronous, run on a background thread as a real device would. That would make every existing download test depend on timing, and it would put writes to the Download folder on another thread while the looper is idled. An explicit hold and release keeps the default synchronous and deterministic, and the one test that wants the running state controls exactly when it ends.

Several comments become false in their current form. The shadow's javadoc says it fetches before enqueue returns, which is now true only when downloads are not held. The comment about the id coming back "in both branches" and the one about the final status being in place for the first query have to describe the held case too. The file's header comment says a tapped download really fetches from the stub server, so I add that a test can hold downloads and that the per-test setup stops any holding. I also need java.util.ArrayList for the held list.

The request count that refusedDownloadLinkShowsTheFailure compares still rises on every enqueue, held or not, because super.enqueue is still called first. That test never calls hold, and its refused download never reaches enqueue.

In the new test I open book 1 from the principianti shelf, call hold, and tap the download button. I wait for downloadProgressLayout to be shown, then settle long enough for the screen to query the running download more than once. Then I check that the progress layout is still shown, that the open button is not, and that "Primi passi.pdf" does not exist yet. That last check is what pins the shadow down: under the present lines the file would already be written at this point, because enqueue writes it before returning the id.

Next I call release and wait for the open button with no further tap. This shows that the screen keeps polling a running download and reacts when it finishes. Then I check the same end state as the existing download test: the file's bytes equal server.store.dataBytes("books/1.pdf"), the progress text reads "Скачивание... 100%", the toast reads "Успешно", and the download button is hidden. That makes the held path end in the same place as the synchronous one.

One edge is a release with nothing held. It simply turns holding off and fetches nothing. Another is several downloads while holding: each goes on the list and release fetches them all. A redownload is not part of the new test, so I leave it alone there. The existing download test still covers it through the default path.

@@ -6,7 +6,8 @@
  * static field, shelf and books navigate from it, and back replays that controller's lifecycle, so
  * back works only after home has run in the same test. The SystemDownloads shadow serves the whole
  * class, so a tapped download really fetches from the stub server into the Download folder that
- * the per-test setup places under external storage.
+ * the per-test setup places under external storage; a test can hold downloads running and release
+ * them later, and the per-test setup stops any holding left from an earlier test.
  */
 package com.zenvivan.lettore;
 
@@ -64,6 +65,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,11 +76,38 @@
 public class BooksTest extends AppTest {
     /**
      * The host's DownloadManager only records requests. Here it does what the system's download
-     * service does: fetches the address into the destination (before enqueue returns), and its
-     * cursor answers sizes through getInt too, as the framework's does.
+     * service does: fetches the address into the destination (before enqueue returns, unless the
+     * test holds downloads), and its cursor answers sizes through getInt too, as the framework's
+     * does.
      */
     @Implements(DownloadManager.class)
     public static class SystemDownloads extends ShadowDownloadManager {
+        /**
+         * Whether enqueue leaves new downloads running until release. Static, so it holds whichever
+         * context the app takes its DownloadManager from; reset clears it before each test.
+         */
+        private static boolean holding;
+        /** The requests enqueue recorded while holding, in the order they came. */
+        private static final List<ShadowRequest> held = new ArrayList<>();
+
+        /** From now on, downloads stay running, with nothing written, until release is called. */
+        static void hold() {
+            holding = true;
+        }
+
+        /** Fetches every held download, as enqueue would have, and stops holding new ones. */
+        static void release() {
+            holding = false;
+            for (ShadowRequest r : held) fetch(r);
+            held.clear();
+        }
+
+        /** Back to fetching at once, with no download left held from an earlier test. */
+        static void reset() {
+            holding = false;
+            held.clear();
+        }
+
         /**
          * The base shadow records the request first, which gives the id to return and raises the
          * request count that refusedDownloadLinkShowsTheFailure compares before and after a tap.
@@ -89,8 +118,25 @@
             // The request's shadow holds the source URI and the destination file that the app set
             // on the request.
             ShadowRequest r = Shadow.extract(request);
-            // The fetch runs on the calling thread, so by the time the app holds the id, the file
-            // and the final status are already in place for its first query.
+            if (holding) {
+                // A held download reports running with its size still unknown, as the system's
+                // does before the server answers; release does the fetch later.
+                r.setTotalSize(-1);
+                r.setBytesSoFar(0);
+                r.setStatus(DownloadManager.STATUS_RUNNING);
+                held.add(r);
+                return id;
+            }
+            // Otherwise the fetch runs on the calling thread, so by the time the app holds the id,
+            // the file and the final status are already in place for its first query.
+            fetch(r);
+            // The same id comes back whether the fetch succeeded, failed or was held, so the app
+            // queries each download just as it would a successful one.
+            return id;
+        }
+
+        /** Fetches the request's address into its destination and records the final status. */
+        private static void fetch(ShadowRequest r) {
             try (InputStream in = new URL(r.getUri().toString()).openStream()) {
                 byte[] data = in.readAllBytes();
                 // The destination URI's path is used as a plain file path, and mkdirs creates
@@ -110,9 +156,6 @@
                 r.setTotalSize(-1);
                 r.setStatus(DownloadManager.STATUS_FAILED);
             }
-            // The same id comes back in both branches, so the app queries a failed download just
-            // as it would a successful one.
-            return id;
         }
 
         /**
@@ -150,6 +193,12 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
+    /** The shadow's holding is static and survives between tests, so each test starts without it. */
+    @Before
+    public void downloadsFetchAtOnce() {
+        SystemDownloads.reset();
+    }
+
     // ---- helpers ----
 
     /** The home screen's activity, kept to move it through its lifecycle as the system would. */
@@ -477,6 +526,29 @@
         assertFalse(detail.findViewById(R.id.downloadProgressLayout).isShown());
     }
 
+    @Test
+    public void downloadUnderWayShowsItsProgressUntilTheFileArrives() throws Exception {
+        Activity detail = openBook("slow@example.org", R.id.books_principianti, 0);
+        File file = downloaded("Primi passi.pdf");
+        // The download service keeps this download running, with nothing written, until released.
+        SystemDownloads.hold();
+        detail.findViewById(R.id.downloadBtn).performClick();
+        AppRun.until("the progress", () -> detail.findViewById(R.id.downloadProgressLayout).isShown());
+        // Gives the screen time to query the running download more than once before the checks.
+        AppRun.settle(500);
+        assertTrue(detail.findViewById(R.id.downloadProgressLayout).isShown());
+        assertFalse(detail.findViewById(R.id.openBtn).isShown());
+        assertFalse(file.exists());
+
+        // the system finishes the download: the screen moves on to the open button by itself
+        SystemDownloads.release();
+        AppRun.until("the open button", () -> detail.findViewById(R.id.openBtn).isShown());
+        assertArrayEquals(server.store.dataBytes("books/1.pdf"), Files.readAllBytes(file.toPath()));
+        assertEquals("Скачивание... 100%", AppRun.text(detail, R.id.downloadProgressTv));
+        assertEquals("Успешно", AppRun.toastText());
+        assertFalse(detail.findViewById(R.id.downloadBtn).isShown());
+    }
+
     // ---- #30, #31 ----
 
     @Test
